The phone helper that sets the scene for job tests repeats the same request fields by hand in nearly every method. Each call as the parent spells out its member id again. The two family-group calls each restate that the group's id is the watch's and that the group type is 1. The upload and the form post each send their request and read the reply body their own way. Adding another call means copying these fields and getting them right again. The shared parts should be stated once, with every request carrying exactly the fields, values and order it carries today.

The class is a small client that the job tests use to act as a second parent against the stand-in server. Everything goes through `post`, which builds a form from alternating keys and values, adds the bearer token, sends it and insists that the reply's `code` is "1". The methods below `post` are thin wrappers, but each one assembles its own list of fields, and the same fragments recur among them.

The most frequent fragment is `"memberId", String.valueOf(memberId)`. It opens the field list in `applyFollow`, `invite`, `bindWatch` and `groupMessage`. Every action taken as this parent needs it, and a new wrapper would have to remember it. The second fragment belongs to the family group. `groupMessage` and `groupMessages` both send `"holderId"` with the watch's id before their own fields and end with `"type", "1", "familyGroupId"` followed by the same id again. The javadoc already says the group's id is the watch's, yet the code converts the id to a string twice in each method and repeats the literal type. The third fragment is sending a request and reading its body as a string. `post` does it for the JSON reply, and `groupVoice` does it for the uploaded file's URL, each with its own `HTTP.newCall(...).execute().body().string()` chain.

I want one place for each of these. A private `postAsMember` sits next to `post` and passes the member id pair ahead of whatever the caller gives. A private static `inFamilyGroup` takes the watch's id and the fields specific to the call. It returns them wrapped as the group calls need: `holderId` first, then the given fields, then `type` 1 and `familyGroupId`, with the id converted once. A private static `fetch` sends a request and returns its body. A tiny `concat` joins string arrays so the other two helpers can build field lists, and it needs a `java.util.Arrays` import.

I considered other shapes. I could build a `FormBody.Builder` incrementally and have helpers add fields to it. That would mean `post` taking a builder instead of varargs, and `post` is public. The tests call it directly with plain key-value varargs, for example for `holder/updateSim.json`, `holder/v2/update.json`, `familyNumber/v2/list` and `record/list.json`, so its signature has to stay exactly as it is. Keeping the helpers in terms of `String[]` lets them feed the existing varargs parameter directly. Java passes an array as the varargs argument itself, so `post(path, inFamilyGroup(...))` is equivalent to writing the fields inline. I also considered folding the group tail into a dedicated `postToGroup` method. But `groupMessage` posts as the member and `groupMessages` does not, so the group fields and the member field have to combine independently. A field-list helper composes with `postAsMember` where a posting helper would not.

Order matters here, not because I expect the server to care, but because the task is to leave every request as it is. I check both group calls. With `memberId` 42, `groupMessage(7, "2", "3")` today sends memberId=42, holderId=7, msgType=2, msg=3, msgTime=now, type=1, familyGroupId=7. Under the new lines, `inFamilyGroup(7, "msgType", "2", "msg", "3", "msgTime", now)` yields holderId, msgType, msg, msgTime, type, familyGroupId, and `postAsMember` puts memberId in front. That is the same seven fields in the same order with the same values. `groupMessages(7)` today sends holderId=7, messageId="", type=1, familyGroupId=7. `inFamilyGroup(7, "messageId", "")` gives exactly that, and it still goes through plain `post` without the member id, as before. The empty `messageId` stays an empty string, since nothing about it changes.

The other member calls are simpler. `applyFollow` keeps sending memberId then imei. `invite` keeps memberId, holderId, mobile. Its holderId is not a family-group field, so it stays written out rather than going through `inFamilyGroup`, which would wrongly add the group type and group id. `bindWatch` keeps memberId then bindCode and still returns the id from the reply's `object`.

`fetch` changes nothing observable. `post` still parses the same body string and still throws `IllegalStateException` with the path and reply when the code is not "1". `groupVoice` still posts the multipart form to `file/` without the Authorization header, exactly as it does now, and passes the returned text to `groupMessage` as the voice URL. The header difference is the reason `fetch` takes a finished `Request` rather than a path and body: each caller still builds its own request, and only the send-and-read step is shared. Response handling stays the same too. `body().string()` is called the same way, so no new closing behaviour is introduced or lost.

All the new members are private, so nothing outside the class can come to depend on them. The public surface is unchanged: `token`, `memberId`, `post`, `signUp`, `applyFollow`, `invite`, `bindWatch`, `groupVoice`, `groupMessage` and `groupMessages` keep their signatures and results. `signUp` already varies enough from call to call, and it runs before `memberId` is known, so it stays as it is.

For testing, the existing job tests already exercise every path. The chat jobs send a voice clip and a sticker into a watch's group and then expect `groupMessages` to count one message. The bind, messages-album and family jobs follow, invite and bind watches. These rely on the server finding the same fields it finds today, so they are the check that the field lists came out identical. If I wanted to pin it more tightly, a check of `inFamilyGroup(7, "a", "b")` returning holderId, 7, a, b, type, 1, familyGroupId, 7 in that order would catch any reordering. But it is private and I would rather not widen its visibility only for that.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -34,11 +35,31 @@
         }
         Request request = new Request.Builder().url(server.host() + path).post(form.build())
                 .addHeader("Authorization", "Bearer " + token).build();
-        JsonObject reply = JsonParser.parseString(HTTP.newCall(request).execute().body().string()).getAsJsonObject();
+        JsonObject reply = JsonParser.parseString(fetch(request)).getAsJsonObject();
         if (!"1".equals(reply.get("code").getAsString())) {
             throw new IllegalStateException(path + ": " + reply);
         }
         return reply;
+    }
+
+    /** Posts a form as {@link #post} does, this parent's member id first. */
+    private JsonObject postAsMember(String path, String... keyValues) throws IOException {
+        return post(path, concat(new String[] {"memberId", String.valueOf(memberId)}, keyValues));
+    }
+
+    /** The fields that place a request in the watch's family group (whose id is the watch's), around the given ones. */
+    private static String[] inFamilyGroup(long holderId, String... keyValues) {
+        String id = String.valueOf(holderId);
+        return concat(new String[] {"holderId", id}, keyValues, new String[] {"type", "1", "familyGroupId", id});
+    }
+
+    private static String[] concat(String[]... parts) {
+        return Arrays.stream(parts).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    /** Sends a request to the stand-in and returns the body of its reply. */
+    private static String fetch(Request request) throws IOException {
+        return HTTP.newCall(request).execute().body().string();
     }
 
     /** Registers the account (a phone number) with its check code, then logs in. */
@@ -54,19 +75,18 @@
 
     /** Asks the watch's administrator to let this parent follow the watch. */
     public void applyFollow(String imei) throws IOException {
-        post("monitor/apply.json", "memberId", String.valueOf(memberId), "imei", imei);
+        postAsMember("monitor/apply.json", "imei", imei);
     }
 
     /** As the watch's administrator, makes the member with this number one of its followers. */
     public void invite(long holderId, String mobile) throws IOException {
-        post("monitor/invitation.json", "memberId", String.valueOf(memberId), "holderId", String.valueOf(holderId),
-                "mobile", mobile);
+        postAsMember("monitor/invitation.json", "holderId", String.valueOf(holderId), "mobile", mobile);
     }
 
     /** Brings a watch online and binds it by its bind code; returns the watch's id. */
     public long bindWatch(String imei, String devicetype) throws IOException {
         String code = server.watchOn(imei, devicetype);
-        return post("holder/bind2.json", "memberId", String.valueOf(memberId), "bindCode", code)
+        return postAsMember("holder/bind2.json", "bindCode", code)
                 .getAsJsonObject("object").get("id").getAsLong();
     }
 
@@ -76,19 +96,18 @@
         byte[] amr = ("#!AMR\n" + "|".repeat(50)).getBytes("US-ASCII"); // a second of empty AMR frames
         RequestBody file = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("key", "im/" + holderId + ".amr")
                 .addFormDataPart("file", "clip.amr", RequestBody.create(MediaType.parse("application/octet-stream"), amr)).build();
-        String url = HTTP.newCall(new Request.Builder().url(server.host() + "file/").post(file).build()).execute().body().string();
+        String url = fetch(new Request.Builder().url(server.host() + "file/").post(file).build());
         groupMessage(holderId, "1", url);
     }
 
     /** Sends a message of a type into the watch's family group, as the app does (a sticker: type 2 and its number). */
     public void groupMessage(long holderId, String msgType, String msg) throws IOException {
-        post("im/message/send", "memberId", String.valueOf(memberId), "holderId", String.valueOf(holderId), "msgType", msgType,
-                "msg", msg, "msgTime", String.valueOf(System.currentTimeMillis()), "type", "1", "familyGroupId", String.valueOf(holderId));
+        postAsMember("im/message/send", inFamilyGroup(holderId, "msgType", msgType, "msg", msg,
+                "msgTime", String.valueOf(System.currentTimeMillis())));
     }
 
     /** How many messages of the watch's family group that this parent did not send the parent gets. */
     public int groupMessages(long holderId) throws IOException {
-        return post("im/message/list", "holderId", String.valueOf(holderId), "messageId", "", "type", "1",
-                "familyGroupId", String.valueOf(holderId)).getAsJsonArray("object").size();
+        return post("im/message/list", inFamilyGroup(holderId, "messageId", "")).getAsJsonArray("object").size();
     }
 }
